The sign-out test pins down only what an admin 403 clears: the admin, the business id and the admin tokens. It says nothing about what it must leave alone. A regression could open the sign-in on a user-route 403, open it twice, or wipe or freeze the till's user pair along with the admin's, and no test would notice. The tests should also show that the user's side keeps working after an admin 403. That means a 403 on a user route opens no sign-in, the admin sign-out opens it once, and the user pair survives and keeps rotating on later user calls.

The test a403OnAnAdminCallSignsTheAdminOutAndOpensTheSignIn has two phases. First it stores an admin, business "7" and a user pair of "unknown"/"unknown", and calls the online-orders route. It expects 403 and checks that the admin is still stored. Then it stores an admin pair of "unknown"/"unknown" and calls the merchant route. It expects 403, checks that the admin, the business id and the admin tokens are null, and checks that the application started AdminLoginActivity with FLAG_ACTIVITY_NEW_TASK. Every assertion is about what the sign-out removes or opens. None is about what it must not touch.

That leaves real room for regressions in the app's interceptor. A user-route 403 that wrongly started the sign-in would pass the first phase, because only the status and getLoggedInAdmin are checked there. A sign-out that started the sign-in twice would pass as well, because the test reads only the first started intent. So would a sign-out that also cleared the user pair. The test class exists to guard exactly this split between the admin and user pairs, so the gap sits in its own area.

I want to close this inside the existing test where its setup already fits. After the first call I ask the application's shadow for the next started activity and expect null, which pins down that a user-route 403 opens nothing. After the existing flag check I ask again and expect null, so the sign-in was opened exactly once. I also read the user pair's "x-refresh-token" and expect it still to be "unknown". The server's tokens are only renewed for a live refresh token, and "unknown" is not one, so the first call probably left that pair as it was. Any other value would mean the admin sign-out reached into the user's side.

That check only shows the user pair was not deleted. It does not show the pair still works. For that I add one new test. It stores an admin, business "7", an admin pair of "unknown"/"unknown" and a live user pair "user-old"/"user-refresh". It calls the merchant route and expects 403, with the admin, the admin tokens and the business id cleared. The user refresh token must still be "user-refresh". It then takes the sign-in intent that 403 opened and asserts that one is there, so the later null check sees only later starts. Next it calls the online-orders route. It expects something other than 403 and a user refresh token other than "user-refresh". The admin pair must still be null, and no further activity may have started.

As an example, take that last call under the current app. With "user-refresh" live, the rotation test in this class already shows that this route gets a new user pair back. So the new test should see, say, a 404 or a 200 and a fresh refresh token. If the sign-out had cleared the user pair, the call would probably go out with no tokens. The result would be a 403 or an unchanged null pair, and the test would fail at the assertNotEquals. If the sign-out had started the sign-in again for a user-route answer, the final assertNull on the next started activity would catch it.

I thought about adding a business-id argument to the call helper or asserting on status codes from other routes. That would widen the helper with no check that needs it. I also thought about checking the user pair after the first, user-route 403 in the existing test. What the app should do with a user pair the server refuses is not settled in this class, so I leave that alone. I check the user pair only after the admin 403.

getNextStartedActivity consumes the intent it returns. That is why the existing test's second read, after it has taken the AdminLoginActivity intent, can expect null. It is also why the new test must consume the first intent before it calls the user route. Robolectric gives each test a fresh application, so nothing left from the earlier tests leaks into these reads. The new test stores the admin, the business id and both pairs itself rather than relying on the order of the tests.

The class comment lists what the tests cover. I extend its mention of the admin-403 sign-out to say the tests also cover what the sign-out leaves of the user's side. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * test and closed after it, so every test talks to a fresh server. The call helper sends one GET
  * and blocks until the listener answers, so the tests can check the token pairs in MyPreferences
  * right after a request. The tests cover the admin sign-in from a fresh start, token rotation,
- * keeping the admin and user pairs apart, the sign-out on an admin 403, and
- * NetworkInterceptor.getQueryMap.
+ * keeping the admin and user pairs apart, the sign-out on an admin 403 and what it leaves of the
+ * user's side, and NetworkInterceptor.getQueryMap.
  */
 package com.example.epos_2021;
 
@@ -130,6 +130,8 @@
         // A 403 on a route sent with the user pair does not sign the admin out.
         assertEquals(403, call(ApiEndPoints.online_orders + "1"));
         assertNotNull(preferences.getLoggedInAdmin());
+        // Nor does it open the sign-in.
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
 
         preferences.saveAdminTokens("unknown", "unknown");
         // A 403 on a route sent with the admin pair clears the admin, the business id and the
@@ -143,6 +145,9 @@
         // The sign-in is started from the application, not an activity, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The sign-in is opened once, and the sign-out leaves the user pair as it was.
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+        assertEquals("unknown", preferences.getUserAuthToken().get("x-refresh-token"));
     }
 
     @Test
@@ -160,6 +165,29 @@
         call(ApiEndPoints.online_orders + "1");
         assertNotEquals("user-refresh", preferences.getUserAuthToken().get("x-refresh-token"));
         assertEquals(admin, preferences.getAdminAuthToken());
+    }
+
+    @Test
+    public void theUserPairKeepsRotatingAfterAnAdmin403() throws Exception {
+        preferences.saveLoggedInAdmin(new Admin());
+        preferences.saveBusinessId("7");
+        preferences.saveAdminTokens("unknown", "unknown");
+        preferences.saveUserTokens("user-old", "user-refresh");
+        // The admin pair is refused, which signs the admin out, but the user pair is not touched.
+        assertEquals(403, call(ApiEndPoints.MERCHANT_BUSINESSES_ALL_TRANSACTIONS));
+        assertNull(preferences.getLoggedInAdmin());
+        assertNull(preferences.getAdminAuthToken());
+        assertNull(preferences.getBusinessId());
+        assertEquals("user-refresh", preferences.getUserAuthToken().get("x-refresh-token"));
+        // The sign-in opened by that 403 is taken here, so the check below sees only later ones.
+        assertNotNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+
+        // A user route still goes out with the user pair and rotates it, without opening the
+        // sign-in again.
+        assertNotEquals(403, call(ApiEndPoints.online_orders + "1"));
+        assertNotEquals("user-refresh", preferences.getUserAuthToken().get("x-refresh-token"));
+        assertNull(preferences.getAdminAuthToken());
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
     }
 
     @Test
